The dress style list forwards a tap to the screen, but it never shows which style is currently chosen. After tapping, every row still looks the same, and the screen cannot ask the list which style is picked. It also cannot preselect one, for example when reopening with a previous choice. The list should mark exactly one chosen row and let the screen set, read and clear that choice. The mark should drop when the styles are replaced, so a stale position never points into a new set of styles. Tap notifications must keep working exactly as they do now.

Today the adapter's bind method, j, loads the cover or converted URL into mIvDress. It then installs a click handler on rootView that calls onItemClick with the entry and the position i captured at bind time. onItemClick only forwards to clickListener when one is registered. Nothing in the adapter remembers a tap. The row view is bound the same way no matter which style was picked last, so the adapter has no notion of a chosen style at all.

The screen creates the adapter with an empty ArrayList, fills it through setStyles, and reacts to taps through setOnItemClickListener, routing them into onAbilityStyleSelected. Any "currently selected" state therefore has to live in the activity, which has no way to push it back into the rows. The adapter is the only place that binds rows, so it is the natural owner of a single selected index.

I want an int field holding the selected position, with a public sentinel for "nothing selected". I make the sentinel public because a caller comparing the result of the getter needs a name for it, and -1 is the usual value for a missing index. Alongside the field I add a setter, a getter, a convenience that returns the selected AiAbilityStyleInfo or null, and a method that clears the selection. The setter validates its argument against the current styles list. A negative index, an index at or beyond styles.size(), or a null list all collapse to the sentinel, so the stored value is always either a real index or nothing. If the new value equals the old one, the setter returns without redrawing.

For the visual part, I have j call rootView.setSelected with whether i equals the selected position. The alternative the code hints at is reaching into mIvDress and swapping drawables or alpha. That would hard-code one look into the adapter. The view's selected state instead drives whatever state-list background or foreground the row layout defines, so the look stays in resources. The layout probably needs a selector to show the mark. Without one, the state is set and nothing visible changes, which does no harm.

Since every row is rebound, each one gets an explicit true or false. Recycled views therefore never carry a stale highlight from a previous position. That is the main reason to set the state unconditionally rather than only for the selected row.

Taps move the selection inside onItemClick, before the listener check. The current comment there says taps are ignored without a listener, and that stops being true: the row still becomes selected. I rewrite that comment. I update the selection before notifying the listener on purpose, so that code inside onAbilityStyleSelected can already call the getter and see the tapped style. The listener still receives exactly the same entry and position as today, and it is still called even when the tapped row was already selected. That keeps the current contract for the activity intact. Only the redraw is skipped in that case.

For redrawing I use notifyDataSetChanged, which the adapter already calls in setStyles. A narrower per-item notification would touch only two rows, but this list of styles is short. I would rather stay with the refresh call the class already relies on than add a second notification path.

setStyles needs care. The held list is either refilled in place or replaced, and in both cases the old index no longer means anything. Position 2 of the previous styles has no relation to position 2 of the new ones. So setStyles resets the selection to the sentinel before its existing notifyDataSetChanged. I extend its comment to say so. The existing comment's example still holds: three held entries and two passed in leave exactly those two, and now also leave nothing selected. A caller that wants a preselection after loading calls the setter after setStyles.

As a concrete case, take three styles held and a tap on the row at position 1. Today the listener gets that entry and 1, and all three rows bind identically. With the new lines, the listener gets the same entry and 1. Before it is called, the selection becomes 1 and the list redraws, so row 1 binds with selected true and rows 0 and 2 with false. The getter for the selected style returns the entry at index 1. If setStyles then receives two new entries, the selection returns to the sentinel, all rows bind unselected, and the getter for the style returns null. Calling the setter with 5 while two styles are held yields the sentinel rather than an index that would overflow on lookup.

One assumption deserves a check. I am treating the bind position i as an index into styles. The superclass receives false in its constructor, which probably means no header offset, so the two should line up. The accessor for the selected style still bounds-checks before calling get, so a mismatch could at worst return null rather than throw.

A test should pin down several things. A tap selects the row and the listener sees the new selection. A second tap on the same row still reaches the listener. The setter clamps out-of-range and negative values to the sentinel. setStyles always clears the selection, whether the list is refilled in place or reassigned. Clearing leaves every row unselected. The listener, the constructor and c keep behaving as before.

@@ -2,7 +2,9 @@
  * Lists dress styles as image rows and forwards row taps to an optional OnDressClickListener. j
  * picks the image to show from the entry's URLs and loads it with GlideLoader, while setStyles
  * replaces the contents and redraws. The adapter keeps its own reference to the list given at
- * construction, and c returns whatever list styles currently refers to.
+ * construction, and c returns whatever list styles currently refers to. At most one row is
+ * selected at a time: a tap selects it, callers may set, read or clear the selection, and
+ * replacing the styles clears it. The selected row is marked through its view's selected state.
  */
 package com.android.photo.xjxx.adapter;
 
@@ -27,6 +29,11 @@
 
     private List<AiAbilityStyleInfo> styles;
     private Context context;
+
+    public static final int NO_SELECTION = -1;
+
+    // Index into styles of the selected row, or NO_SELECTION when no row is selected.
+    private int selectedPosition = NO_SELECTION;
 
     public VideoDressAdapter(Context context, List<AiAbilityStyleInfo> styles) {
         super(styles, false);
@@ -55,7 +62,11 @@
             dressStyleHolder.mIvDress.setImageDrawable(null);
         }
 
-        // The tap reports the position i that was captured at bind time.
+        // Every row gets an explicit state so recycled views never keep a stale highlight; the
+        // row layout's state-list drawables decide how the selected row looks.
+        dressStyleHolder.rootView.setSelected(i == selectedPosition);
+
+        // The tap selects the row and reports the position i that was captured at bind time.
         dressStyleHolder.rootView.setOnClickListener(v -> {
             onItemClick(aiAbilityStyleInfo,i,v);
         });
@@ -67,13 +78,44 @@
         // caller that handed it to the constructor sees the new entries too. The reference is
         // reassigned only when no list is held or the same list comes back. For example, with
         // three entries held and two passed in, the held list ends up with exactly those two.
+        // Either way the selection is cleared, since an old index says nothing about new entries.
         if(this.styles!=null && this.styles!=suitStyles){
             this.styles.clear();
             this.styles.addAll(suitStyles);
         }else {
             this.styles = suitStyles;
         }
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the current styles means no selection, so the stored index is always
+        // either a valid index or NO_SELECTION.
+        int newPosition = position;
+        if (styles == null || position < 0 || position >= styles.size()) {
+            newPosition = NO_SELECTION;
+        }
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public AiAbilityStyleInfo getSelectedStyle() {
+        if (styles == null || selectedPosition < 0 || selectedPosition >= styles.size()) {
+            return null;
+        }
+        return styles.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public interface OnDressClickListener {
@@ -83,7 +125,9 @@
     private OnDressClickListener clickListener;
 
     private void onItemClick(AiAbilityStyleInfo aiAbilityStyleInfo, int i, View view) {
-        // Without a registered listener, taps are ignored.
+        // The tapped row becomes the selected one even without a listener. A registered listener
+        // is told afterwards, so it can already read the new selection.
+        setSelectedPosition(i);
         if(clickListener!=null){
             clickListener.onItemClick(aiAbilityStyleInfo,i);
         }
